The None choice and ordinary choices in a searchable parameter list are meant to exclude each other, but both can end up selected. This happens when None comes from the starting value and its row is not on display, or when None carries a real id. The result then contradicts itself.

Checking an ordinary item must always remove None, and checking None must leave it alone. An entry with a missing or empty id counts as None and must not break the list. Where a starting value or a merged selection holds both, the ordinary choices stay.

The rule this class tries to hold is simple: None stands for "nothing chosen", so it may never sit in the selection beside a real choice. The map selectedItemsById is what counts, because the cell filter and the copied selection are taken from it. So the question for every path is whether the map can hold both kinds at once, and today it can.

The cause is how None is remembered. The field noneItem starts as null and is filled in two places only: in updateSelection, when a displayed row with an empty id is currently checked, and in onItemChecked, when the user touches an item of type NONE. When an ordinary item is checked, onItemChecked removes None only if noneItem is not null. The removal therefore depends on what has been on screen, not on what is selected.

Take a starting value that holds None with an empty id, and a search whose results contain only an item with id "7". The map starts with the key "". Checking "7" puts it in the map, the loop finds no checked row with an empty id, noneItem stays null, and the else-if branch is skipped. The map ends with "" and "7". The same happens without a search if the page containing None has not arrived yet.

There is a second way in. The two places disagree about what None is: updateSelection looks for an empty id, onItemChecked looks at the type. Suppose a row of type NONE has the id "none", is checked from the starting value and is on display. Checking "7" runs the loop, TextUtils.isEmpty("none") is false, noneItem remains null, and the map ends with "none" and "7", with both rows checked in front of the user.

The disagreement also works the other way. Checking an entry with an empty id whose type is not NONE goes down the ordinary path, so it does not clear the other choices, yet the next ordinary check treats it as None and takes it out. I want one test used everywhere: an item is None if its type says so or if its id is missing or empty. That does change what checking such an entry does, since it now clears the others, and this is the behaviour the existing empty-id test already points to.

The obvious small fix is to fill noneItem in more places, for instance when the starting value is indexed. I decide against it. It leaves a second copy of a fact the map already holds, nothing in these lines ever sets it back to null, and each new way of filling the map would have to remember to update it. Searching the map when None has to go needs no memory at all, so the field can disappear.

So dropNoneSelection walks the map values and removes every None entry, then unchecks any displayed None row. It uses an explicit iterator, because removing from the map inside a for-each loop would fail, and removing by key would depend on the caller's keys matching the ids. Rows are replaced with unchecked copies, the way updateSelection already replaces them, instead of being changed in place.

In onItemChecked I also turn the order around. Today the item is applied first, the conflict is sorted out afterwards, and None is applied twice. With the rival removed first, a single updateSelection call is enough and the filter is rebuilt once, from a map that is already right. For the first example, dropNoneSelection removes "" and updateSelection adds "7", leaving only "7". For the second, "none" goes, its row is unchecked, and again only "7" remains.

Checking None while "7" is selected still ends with None alone: clearSelection empties the map and then None is added. Unchecking None still leaves nothing selected. Unchecking an ordinary item also drops None, which is what happens today whenever noneItem is known; the difference is that it no longer depends on None having been seen.

The map is also filled without any check by the user. indexItemsById copies the starting value, and addSelectedItems merges a map from outside, which the search list fragment does with its own selected items. Either can bring None in beside ordinary choices, or add it to a map that already has some. There is no "last click" to decide by here, so I need a rule, and I let the ordinary choices win: dropping None loses no real choice, while the opposite would silently throw some away.

That rule lives in keepOrdinaryOverNone, which does nothing unless at least one ordinary choice is present. A selection of None alone therefore survives both paths, and a non-empty map never becomes empty through it. That matters because the fragment also asks whether copySelectedItems is empty. The merge still publishes nothing and leaves the filter and hasSelection alone, but it may now uncheck a displayed None row, so the comment there has to say so.

Missing ids need care as well. The present loop allows for a null id through TextUtils.isEmpty and then calls equals on the same id a few lines later, so a None row with a null id throws on any check. The page loading comparison has the same weakness as soon as something is selected. Comparing through hasSameId, with missing and empty taken as equal, removes both failures, and it also lets a None stored with an empty id mark a row whose id is null. Non-empty ids compare exactly as before.

One assumption remains to be checked: SelectedParamListItem probably carries the type over from the item it wraps. The adapter callback already relies on the type of the item it hands in, so this is likely. If it did not hold, None rows with an empty id would still be recognised, but rows known only by their type would not be unchecked.

Tests should look at copySelectedItems and the displayed rows together. The cases worth pinning are an ordinary check with None selected but not displayed, None with a non-empty id, a None row with a null id, a check on None over several choices, a starting value holding both kinds, and merges in both directions. A starting value of None alone should stay selected, because an overeager rule would break exactly that. TextUtils belongs to the platform, so these tests probably need an Android-capable runner.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -72,10 +73,6 @@
     private boolean showMessage;
     private final PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
     private final SingleEventLiveData2<ParamListItem> itemSelectedEvent = new SingleEventLiveData2<>();
-    /**
-     * The NONE row last seen, kept so a later ordinary check can uncheck it.
-     */
-    private ParamListItem noneItem = null;
     private final BooleanLiveData hasSelection = new BooleanLiveData();
     private final BooleanLiveData clearedState = new BooleanLiveData();
     private final BooleanLiveData loading = new BooleanLiveData();
@@ -93,6 +90,62 @@
         }
         for (ParamListItem item : listValue.getValue()) {
             selectedItemsById.put(item.getId(), item);
+        }
+        // A value may arrive with NONE next to ordinary choices; only the ordinary ones are kept.
+        keepOrdinaryOverNone();
+    }
+
+    /**
+     * The only test for a NONE choice: either its type says so, or its id is missing or empty.
+     */
+    private boolean isNoneItem(ParamListItem item) {
+        return item.getType() == ParamListItem.Type.NONE || TextUtils.isEmpty(item.getId());
+    }
+
+    /**
+     * Compares two items by id. A missing id and an empty one count as equal, since a NONE item
+     * may carry either.
+     */
+    private boolean hasSameId(ParamListItem first, ParamListItem second) {
+        String firstId = first.getId();
+        if (TextUtils.isEmpty(firstId)) {
+            return TextUtils.isEmpty(second.getId());
+        }
+        return firstId.equals(second.getId());
+    }
+
+    /**
+     * Settles a map that was filled without a check by the user, so there is no latest choice to
+     * go by. Ordinary choices win over NONE; a map holding NONE alone is left as it is.
+     */
+    private void keepOrdinaryOverNone() {
+        for (ParamListItem selected : selectedItemsById.values()) {
+            if (!isNoneItem(selected)) {
+                // This removes entries from the map being walked, so the walk must end here.
+                dropNoneSelection();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes every NONE choice from the map and unchecks its row if one is displayed. The map is
+     * searched directly, so a NONE whose page is not loaded yet, or whose row is hidden by a
+     * search, is removed as well. Neither publishes rows nor rebuilds the cell filter.
+     */
+    private void dropNoneSelection() {
+        Iterator<ParamListItem> selections = selectedItemsById.values().iterator();
+        while (selections.hasNext()) {
+            if (isNoneItem(selections.next())) {
+                selections.remove();
+            }
+        }
+
+        for (int i = 0; i < displayedItems.size(); i++) {
+            SelectedParamListItem row = displayedItems.get(i);
+            if (row.isSelected() && isNoneItem(row)) {
+                displayedItems.set(i, new SelectedParamListItem(row, false));
+            }
         }
     }
 
@@ -130,7 +183,7 @@
             for (ParamListItem item : paramList.getItems()) {
                 boolean selected = false;
                 for (ParamListItem anItem : selectedItemsById.values()) {
-                    if (item.getId().equals(anItem.getId())) {
+                    if (hasSameId(item, anItem)) {
                         selected = true;
                         break;
                     }
@@ -160,6 +213,10 @@
         }
     }
 
+    /**
+     * Applies one item to the map and its rows, then rebuilds the cell filter. It does not keep
+     * NONE and ordinary choices apart; the caller removes the rival choices beforehand.
+     */
     private void updateSelection(ParamListItem item, boolean selected) {
         if (selected) {
             selectedItemsById.put(item.getId(), item);
@@ -170,11 +227,7 @@
         //Update the displayed items to show check marks correctly
         for (int i = 0; i < displayedItems.size(); i++) {
             SelectedParamListItem displayItem = displayedItems.get(i);
-            //If we see the none item was selected, we need to uncheck it before publish
-            if (TextUtils.isEmpty(displayItem.getId()) && displayItem.isSelected()) {
-                noneItem = displayItem;
-            }
-            if (displayItem.getId().equals(item.getId())) {
+            if (hasSameId(displayItem, item)) {
                 displayedItems.set(i, new SelectedParamListItem(item, selected));
             }
         }
@@ -290,8 +343,11 @@
     }
 
     public void addSelectedItems(Map<String, ParamListItem> selectedItems) {
-        // Merges by id without touching displayed rows, the cell filter or hasSelection.
+        // Merges by id without publishing rows or touching the cell filter or hasSelection. If
+        // the merged map holds NONE next to ordinary choices, NONE is removed and its displayed
+        // row is unchecked; other rows are left alone.
         selectedItemsById.putAll(selectedItems);
+        keepOrdinaryOverNone();
     }
 
     boolean isValueEmpty() {
@@ -383,18 +439,15 @@
 
     @Override
     public void onItemChecked(ParamListItem item, boolean isChecked) {
-        // Example: with NONE checked, checking item A adds A, then noneItem is unchecked and
-        // removed from the map. Checking NONE adds it, clearSelection wipes everything including
-        // it, and it is applied again alone.
+        // Example: with NONE selected, checking item A removes NONE, displayed or not, and then
+        // adds A. Checking NONE wipes every other choice and then adds NONE alone. The rivals go
+        // first, so the cell filter is rebuilt once, from the final map.
+        if (isNoneItem(item)) {
+            clearSelection();
+        } else {
+            dropNoneSelection();
+        }
         updateSelection(item, isChecked);
-
-        if (item.getType() == ParamListItem.Type.NONE) {
-            clearSelection();
-            updateSelection(item, isChecked);
-            noneItem = item;
-        } else if (noneItem != null) {
-            updateSelection(noneItem, false);
-        }
 
         publishItems(displayedItems);
 
